The location tests only cover the happy paths. A typed search is only ever checked by picking its first match. Nothing checks that picking another match stores that place instead. Nothing checks that a second query on the same screen replaces the earlier matches. Nothing checks that leaving the search without choosing keeps the current favourite.

On the permission side, only grants are exercised. A refusal of both rights is never tried. Updates that start after a late grant are never shown to stop when that screen goes away.

I want these cases covered so that regressions in place choice and in lifecycle cleanup get caught.

The search tests go through one path. `Search` opens the location dialog, follows the manual button into the search activity, submits a query and waits for an adapter. The first test then reads the rows of "Paris" and clicks row 0 with `list.performItemClick(row, 0, 0)`. It checks that the screen finishes and that the favourite is Paris at 48.8566. Because only row 0 is ever clicked, a search screen that always saved the first match, whatever was clicked, would pass. Picking a different row is the obvious next case.

Two helpers make that case short and keep it consistent with the first test. `Text(list, position, id)` builds the row view for a position and returns the text of one of its TextViews. This replaces the long `((TextView) row.findViewById(...)).getText().toString()` chains. `Pick(search, position)` clicks a row, asserts that the search screen is finishing and returns the stored favourite from `AsPrayTimeSettings`.

The click passes `list.getAdapter().getItemId(position)` as the id instead of a hard-coded 0. The adapter then reports its own id for that row. For row 0 of a typical adapter this is still 0.

I rewrite the first test to use these helpers. Every value it checks stays: the top, centre and bottom texts of row 0, the centre text of row 1, and the finishing assertion, which now lives in `Pick`. Nothing is loosened.

For the second match I don't hard-code coordinates for "Paris, Texas", because the first test only pins the centre text of that row. The new test reads row 1's top text and its bottom text instead. It splits the bottom text on the comma, which the existing comment describes as latitude and longitude joined by a comma. It asserts that there are exactly two parts.

It then picks row 1 and checks four things. The type is GOD, as for every chosen place. The name equals the row's top text. The latitude equals the first part of the bottom text. The latitude is not Paris, France's 48.8566.

Take the query "Paris" as an example. Today the only reachable outcome is a favourite named "Paris" at 48.8566. With the new test, picking row 1 must give a latitude equal to whatever row 1 displays. A screen that ignored the clicked position would store 48.8566 and fail the `assertNotEquals`.

The second query on one screen matters because the search view sits in the action bar and stays usable after results come back. The new test searches "Paris" and asserts two matches. It then finds the same SearchView with `Find` on the decor view and submits "Atlantis".

It waits until the adapter reports a count of 0, then checks that the empty view is visible. I wait on the count rather than on adapter presence, because the adapter from the first query is already there. `WaitFor` would otherwise return at once. Under the current tests, a list that appended results, or that kept stale ones, would go unnoticed. With this test, "Paris" followed by "Atlantis" must end at 0 rows, not 2.

Leaving the search without choosing should not disturb the saved place. The test first picks Paris and then opens a second search for "Atlantis". `LocationDialog` uses the latest dialog, and `getNextStartedActivity` has already consumed the first intent, so a second search can be opened. The test finishes that search screen directly and cycles the main activity through pause and resume.

It then asserts that the favourite is still "Paris" at 48.8566 and that the subtitle still reads "Paris". That is exactly what the first test establishes after a real pick. Finishing the screen directly is simpler than sending back, which might only collapse the expanded SearchView first.

On permissions, the existing tests cover a full grant and a coarse-only grant. Both end with more update listeners than before. The missing case is a refusal of both rights. The new test opens the screen without rights and counts the listeners. It calls `onRequestPermissionsResult` with both results denied, leaving the application's permissions denied as `OpenWithoutLocationRights` set them. It idles and asserts that the count is unchanged. I use an exact equality here rather than a bound, since no listener should be added at all.

The lifecycle test only destroys the activity built in `@Before`. An activity whose updates start late, inside the permission callback, is never torn down. A fragment that registered in the callback but forgot those listeners on destroy would leak them unnoticed.

To drive that second activity, `OpenWithoutLocationRights` needs to keep its controller. I add an instance field next to `mainController` and assign it there. The helper's return value and its permission assertion stay as they are. The new test grants both rights, runs the callback and asserts the count grew. It then pauses, stops and destroys that second controller and asserts that the count is back to the value taken before the grant.

The main activity from `@Before` stays alive, so its own listeners remain. That is why the check compares against the value taken before the grant rather than requiring the list to be empty. Since the second activity had no rights when it started, it probably registered nothing before the grant. Equality with that earlier value is therefore the right expectation.

The field is per-instance, and JUnit builds a new instance per test, so no controller leaks between tests. `assertNotEquals` with a delta needs a new static import from `org.junit.Assert`. Everything else the tests use is already in the class: `Find`, `Search`, `WaitFor`, `Idle`, `Lm`, `Subtitle` and the Robolectric shadows.

The header comment gains a sentence on what the class now covers. The comment on `mainController` still holds, and the new field gets its own short comment.

@@ -5,11 +5,15 @@
  * geocoding host URL. All tests in the class share it until StopServer runs after the last one.
  * Before each test, location permissions are granted and a fresh MainActivity is built. Helpers
  * open the location dialog from the menu, drive the search screen, and poll the main looper until
- * asynchronous results arrive. A chosen place is read back through AsPrayTimeSettings.
+ * asynchronous results arrive. A chosen place is read back through AsPrayTimeSettings. The tests
+ * also cover picking a match other than the first, refining a query on the same search screen,
+ * leaving the search without a choice, declining both location rights, and the teardown of updates
+ * that a late grant started.
  */
 package com.valretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,11 @@
      * Kept so that tests can drive the lifecycle (pause, resume, destroy) of this same activity.
      */
     private ActivityController<MainActivity> mainController;
+    /**
+     * The second activity that OpenWithoutLocationRights builds, kept so that a test can destroy it
+     * while the @Before activity stays alive.
+     */
+    private ActivityController<MainActivity> otherController;
     private MainActivity main;
 
     @Before
@@ -150,6 +159,24 @@
         return search;
     }
 
+    /** Text of one TextView in the row at the given position of the search list. */
+    private static String Text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position. The search screen saves that place as the favourite
+     * and finishes; the stored favourite is returned.
+     */
+    private AsLocationPosition Pick(FrgSearchLocalisation search, int position) {
+        ListView list = search.findViewById(R.id.frgprayertime_searchlocation_lst);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue(search.isFinishing());
+        return new AsPrayTimeSettings(main).getFavoritPosition();
+    }
+
     /**
      * Depth-first search of the view tree. It returns the first view of the given type, or null if
      * there is none.
@@ -177,18 +204,14 @@
         ListView list = search.findViewById(R.id.frgprayertime_searchlocation_lst);
         // Both matches for the query are checked, in the order the adapter holds them.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Paris", ((TextView) row.findViewById(R.id.format_localisation_top_txt)).getText().toString());
-        assertEquals("Paris, Île-de-France, France", ((TextView) row.findViewById(R.id.format_localisation_center_txt)).getText().toString());
+        assertEquals("Paris", Text(list, 0, R.id.format_localisation_top_txt));
+        assertEquals("Paris, Île-de-France, France", Text(list, 0, R.id.format_localisation_center_txt));
         // The bottom line shows latitude and longitude joined by a comma.
-        assertEquals("48.8566,2.3522", ((TextView) row.findViewById(R.id.format_localisation_bottom_txt)).getText().toString());
-        assertEquals("Paris, Texas, United States",
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.format_localisation_center_txt)).getText().toString());
+        assertEquals("48.8566,2.3522", Text(list, 0, R.id.format_localisation_bottom_txt));
+        assertEquals("Paris, Texas, United States", Text(list, 1, R.id.format_localisation_center_txt));
 
         // Clicking the first row saves it as the favourite and finishes the search screen.
-        list.performItemClick(row, 0, 0);
-        assertTrue(search.isFinishing());
-        AsLocationPosition favourite = new AsPrayTimeSettings(main).getFavoritPosition();
+        AsLocationPosition favourite = Pick(search, 0);
         // Both ways of choosing a place, typed search here and the geocoded fix below, store the
         // same type, GOD.
         assertEquals(AsLocationPosition.TypePositions.GOD, favourite.getTypePostions());
@@ -231,12 +254,63 @@
         assertEquals(45.7640, favourite.getLatitude(), 1e-4);
     }
 
+    @Test
+    public void PickingTheSecondMatchStoresThatPlaceAndNotTheFirst() throws Exception {
+        FrgSearchLocalisation search = Search("Paris");
+        ListView list = search.findViewById(R.id.frgprayertime_searchlocation_lst);
+        // The expected values come from the row itself, so the test does not depend on the
+        // stand-in's coordinates for the second match.
+        String top = Text(list, 1, R.id.format_localisation_top_txt);
+        String[] coordinates = Text(list, 1, R.id.format_localisation_bottom_txt).split(",");
+        assertEquals(2, coordinates.length);
+
+        AsLocationPosition favourite = Pick(search, 1);
+        assertEquals(AsLocationPosition.TypePositions.GOD, favourite.getTypePostions());
+        assertEquals(top, favourite.getNameLocation());
+        assertEquals(Double.parseDouble(coordinates[0]), favourite.getLatitude(), 1e-6);
+        // A screen that always saved the first match would store Paris, France instead.
+        assertNotEquals(48.8566, favourite.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void ANewQueryOnTheSameScreenReplacesThePreviousMatches() throws Exception {
+        FrgSearchLocalisation search = Search("Paris");
+        ListView list = search.findViewById(R.id.frgprayertime_searchlocation_lst);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The SearchView stays in the action bar, so the user can submit another query there.
+        SearchView searchView = Find(search.getWindow().getDecorView(), SearchView.class);
+        searchView.setQuery("Atlantis", true);
+        // The adapter of the first query is already present, so the wait is on its count.
+        WaitFor("the matches of the second query", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        TextView empty = search.findViewById(R.id.frgprayertime_searchlocation_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void LeavingTheSearchWithoutPickingKeepsTheFavourite() throws Exception {
+        Pick(Search("Paris"), 0);
+
+        // A second search is opened and left without clicking any row.
+        FrgSearchLocalisation search = Search("Atlantis");
+        search.finish();
+        Idle();
+        mainController.pause().resume();
+        Idle();
+
+        AsLocationPosition favourite = new AsPrayTimeSettings(main).getFavoritPosition();
+        assertEquals("Paris", favourite.getNameLocation());
+        assertEquals(48.8566, favourite.getLatitude(), 1e-6);
+        assertEquals("Paris", Subtitle());
+    }
+
     /** A prayer screen opened while location is not allowed: it asks for it. */
     private FrgPrayerTime OpenWithoutLocationRights() {
         // Denying both permissions before building a second activity makes that activity's prayer
         // screen request them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        otherController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity other = otherController.get();
         Idle();
         assertNotNull(shadowOf(other).getLastRequestedPermission());
         // The prayer fragment is looked up in appbar_content_frame so the tests can call its
@@ -273,6 +347,31 @@
     }
 
     @Test
+    public void DecliningBothLocationRightsStartsNoUpdates() {
+        FrgPrayerTime frg = OpenWithoutLocationRights();
+        int before = shadowOf(Lm()).getLocationUpdateListeners().size();
+        // The application's permissions stay denied, matching the result arrays.
+        frg.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Idle();
+        assertEquals(before, shadowOf(Lm()).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void UpdatesStartedByALateGrantStopWhenThatScreenIsLeft() {
+        FrgPrayerTime frg = OpenWithoutLocationRights();
+        int before = shadowOf(Lm()).getLocationUpdateListeners().size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        frg.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(Lm()).getLocationUpdateListeners().size() > before);
+
+        // Only the second activity is destroyed; the @Before activity keeps its own listeners.
+        otherController.pause().stop().destroy();
+        assertEquals(before, shadowOf(Lm()).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void LeavingThePrayerScreenStopsItsLocationUpdates() {
         // the screen found no position, so it listens for a fix
         assertTrue(shadowOf(Lm()).getLocationUpdateListeners().size() > 0);
